The storage-permission flow is only tested when the user grants access. Nothing checks what happens when the user refuses. A refused permission must never lead to a download request, so the refusal path needs its own test.

Today `storagePermissionIsAskedFirst` opens the screen without storage access and submits a link. It checks the confirm dialog's message, presses its positive button and idles the main looper so the permission request runs. It then grants the permissions at the application level and hands a results array filled with `PERMISSION_GRANTED` to `activity.onRequestPermissionsResult`. A second submit then yields exactly one request. The opposite answer is never delivered, so a fragment that started downloading whenever a permission result arrived, whatever its value, would still pass.

I want a second test that walks the same steps but answers with `PERMISSION_DENIED` and skips the application-level grant. A following `submit(VIDEO)` must then leave `downloads.getRequestCount()` at 0. Without this test, a denial that slipped through would produce one request. With it, such a request fails the check. Both tests build the same results array, so I move those three lines into a small helper that takes the request and one result value and fills every slot. The granted test calls it with `PERMISSION_GRANTED` and behaves exactly as before. I keep `grantPermissions` in the granted test itself, because a denial must not touch application-level grants.

There is one edge case. The second submit comes right after the first, and the fragment ignores repeat submits within 9 s of its `downloadTime`. That could make a 0 count pass for the wrong reason. In the granted test, though, the same back-to-back submits produce a request, so a submit refused for lack of permission probably does not stamp `downloadTime`. The 0 then really comes from the missing permission. I only assert the count and do not assume the confirm dialog comes back, since that behaviour is not pinned down anywhere yet.

The helper sits at the end of the class beside `firstId`. The new test sits right after the granted one so the two read as a pair. The class header comment does not speak of storage permission, so nothing there becomes false.

@@ -190,11 +190,24 @@
 		// Grants at the application level and then delivers results as the system would, so the
 		// second submit passes the check.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		int[] results = new int[asked.requestedPermissions.length];
-		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-		submit(VIDEO);
-		assertEquals(1, downloads.getRequestCount());
+		answer(asked, PackageManager.PERMISSION_GRANTED);
+		submit(VIDEO);
+		assertEquals(1, downloads.getRequestCount());
+	}
+
+	@Test
+	public void deniedStoragePermissionBlocksDownload() throws Exception {
+		open(false);
+		submit(VIDEO);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// The user refuses: nothing is granted at the application level, and the results say so.
+		answer(asked, PackageManager.PERMISSION_DENIED);
+		submit(VIDEO);
+		// Still without storage access, the second submit does not download.
+		assertEquals(0, downloads.getRequestCount());
 	}
 
 	/**
@@ -208,4 +221,11 @@
 			}
 		}
 	}
+
+	/** Delivers the same result for every asked permission, as the system would. */
+	void answer(ShadowActivity.PermissionsRequest asked, int result) {
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
 }
